Page script that prepares playback has to send rate, volume, position, track choice and play as separate calls. Each one is queued on its own, so other work on the player thread can run between them, and a page that fails halfway leaves the player half configured. Give pages a `runCommands` method that takes a JSON array of `{"name", "value"}` entries named after the existing playback and track calls. The entries should run in order, with nothing in between. If any entry is invalid, none should run. It should return whether the list was queued. Existing calls must behave as they do today.

The playback methods here all have the same shape: a call from the page builds one small task and posts it to the handler. `setPlaybackRate`, `seek` and `volume` each post a `FloatBridgeAction`, `play`, `pause` and `stop` each post a `PlayerCommand`, and the track setters each post a `TrackIndexAction`. That is fine for a single button press. It is less good when a page wants to bring the player to a known state, because that state is then spread over several independent queue entries.

Two things follow from that. Anything else posted to the same handler can land between two of the page's commands, so the player can be observed, or acted on, with the new volume but the old position. And if the script throws after its second call, the first two are already queued and cannot be taken back. The `handler` field is public, so it is likely that other code posts to it as well, though I would still check who does.

The class already accepts this argument in one place. The comment in `setSource` says that all source settings travel in one task so that they reach the player together. The ordinary playback commands have no equivalent, and a page cannot build one from its side. So I want to extend the same guarantee to them, with the page deciding which commands go into the group and in what order.

The obvious alternative is another method in the style of `setSource`, with a fixed parameter for rate, volume, position and so on. I reject it because it forces a value for every setting, fixes the order, and needs a new signature for each new combination. A begin and end pair of calls is the other candidate. It would put hidden state into the bridge: a page that throws between the two calls would leave later commands held back indefinitely, and every posting method would need to consult that state.

A JSON list avoids both. The whole group arrives in one call, so there is no open state to leak, and strings cross the JavaScript bridge without trouble while arbitrary objects do not. The entry names are the names of the methods the page already calls, such as `seek` or `setCurrentQuality`, so there is no second vocabulary to learn. Commands that take an argument read it from `value`; `play`, `pause`, `stop` and `load` need only a name.

`runCommands` works in two phases. First it walks the array on the calling thread and turns every entry into a `Runnable` through `createCommand`. Only when all of them exist does it post a single task that runs them in sequence. Building the tasks on the calling thread is nothing new, since the single methods construct theirs there too. The action classes are already passed to `handler.post`, so they are `Runnable` and can be collected in one list without touching them.

Take a page that wants half volume, a start at 30 and playback. Today it calls `volume(0.5)`, `seek(30)` and `play()`, which gives three posts: a `FloatBridgeAction` with 0.5 and code 2, another with 30 and code 1, and a `PlayerCommand` with code 2. A task posted by someone else after the first call may run before the seek. With the new method the page sends `[{"name":"volume","value":0.5},{"name":"seek","value":30},{"name":"play"}]`. The same three objects with the same codes are created, but one post carries them, and the call returns true once that post is accepted.

For a bad list, take `[{"name":"seek","value":30},{"name":"plya"}]`. The seek entry converts, then the second name reaches the default branch, which throws a `JSONException`. The catch block prints it and returns false, and because posting comes after the loop, the seek is dropped as well. The comparable script today would queue the seek and then fail on the missing method, leaving the position changed and playback not started. All or nothing is the easier rule for a page to handle.

Using `JSONException` for an unknown name keeps one failure path. Malformed text, an entry that is not an object, a missing `name`, a missing `value` where one is needed and an unknown command all end in the same place with the same answer. A page that gets false knows that nothing was queued. An empty array is valid: it posts a task that does nothing and returns true, and I see no reason to make a special case of it.

The numeric codes need some care. Rate, seek and volume are told apart only by 0, 1 and 2 in the last argument, the track kinds use the same three numbers with another meaning, and so do the player commands. With a second place building these tasks, bare literals would be easy to mix up, and a wrong one would compile and act on the wrong setting. I therefore give the codes names and use them both in the single methods and in `createCommand`. The values stay as they are, so each single method posts the same task as before. The comments that explained the literals at their point of use move to the constants.

I leave some calls out of the list on purpose. `setSource` already groups its own settings and takes six arguments, which does not fit a single `value`. Calls that set up or tear down the bridge are not playback steps either, and putting them in a list raises questions about what later entries would act on. A page can still call `setSource` first and send its list after it, since both go through the same handler and keep their order.

There are limits worth knowing. Running the tasks back to back keeps other handler work out between them, but if an action itself posts follow-up work, that work runs after the list; I expect the actions to act directly, though this still has to be checked in their classes. True means queued, not finished, so a getter read straight after the call may still give the old value. If one task throws while running, the ones after it do not run, because I do not swallow exceptions there.

Conversion follows the rules of `org.json`. `value` is read with `getDouble` and narrowed to float for rate, seek and volume, with `getInt` for track indexes and with `getBoolean` for mute. Those getters accept a numeric string where a number is expected, so `"30"` works as a seek position. I do not add range checks: the single methods pass their arguments on unchecked, and the list should not be stricter about the same value than they are.

A test should pin down the grouping first: with a paused looper, a three-entry list adds one message, and a task posted after it runs only when all three commands have reached the player, in list order. Next comes rejection: a valid seek followed by an unknown name returns false and leaves the queue empty, and so does a `volume` entry without a `value`. Finally, each accepted name should have the same effect as the single method of that name, which guards the mapping of codes in both places.

@@ -24,10 +24,30 @@
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class WebPlayerBridge implements PlayerControl {
+    // PlayerCommand codes.
+    private static final int PLAYER_PAUSE = 0;
+    private static final int PLAYER_STOP = 1;
+    private static final int PLAYER_PLAY = 2;
+
+    // FloatBridgeAction codes.
+    private static final int FLOAT_RATE = 0;
+    private static final int FLOAT_SEEK = 1;
+    private static final int FLOAT_VOLUME = 2;
+
+    // Track kinds, passed as the last TrackIndexAction argument.
+    private static final int TRACK_AUDIO = 0;
+    private static final int TRACK_SUBTITLES = 1;
+    private static final int TRACK_QUALITY = 2;
+
+    // BridgeAction code for load, and the first argument of the task that mute posts.
+    private static final int BRIDGE_LOAD = 0;
+    private static final int MUTE_TASK = 2;
+
     public final Handler handler;
     public final ExoPlayerAdapter player;
 
@@ -53,9 +73,7 @@
     @Override
     @JavascriptInterface
     public final void setSubtitlesTrack(int index) {
-        // The last TrackIndexAction argument picks the track kind: 1 here, 0 for audio and 2 for
-        // quality.
-        this.handler.post(new TrackIndexAction(this, index, 1));
+        this.handler.post(new TrackIndexAction(this, index, TRACK_SUBTITLES));
     }
 
     @JavascriptInterface
@@ -130,47 +148,45 @@
 
     @JavascriptInterface
     public final void setPlaybackRate(float rate) {
-        // FloatBridgeAction codes used here: 0 for rate, 1 for seek and 2 for volume.
-        this.handler.post(new FloatBridgeAction(this, rate, 0));
+        this.handler.post(new FloatBridgeAction(this, rate, FLOAT_RATE));
     }
 
     @JavascriptInterface
     public final void play() {
-        // Play, pause and stop post a PlayerCommand with codes 2, 0 and 1 straight to the adapter,
-        // not to this bridge.
-        this.handler.post(new PlayerCommand(this.player, 2));
+        // Play, pause and stop post a PlayerCommand straight to the adapter, not to this bridge.
+        this.handler.post(new PlayerCommand(this.player, PLAYER_PLAY));
     }
 
     @JavascriptInterface
     public final void pause() {
-        this.handler.post(new PlayerCommand(this.player, 0));
+        this.handler.post(new PlayerCommand(this.player, PLAYER_PAUSE));
     }
 
     @JavascriptInterface
     public final void load() {
-        this.handler.post(new BridgeAction(this, 0));
+        this.handler.post(new BridgeAction(this, BRIDGE_LOAD));
     }
 
     @JavascriptInterface
     public final void stop() {
-        this.handler.post(new PlayerCommand(this.player, 1));
+        this.handler.post(new PlayerCommand(this.player, PLAYER_STOP));
     }
 
     @JavascriptInterface
     public final void seek(float position) {
-        this.handler.post(new FloatBridgeAction(this, position, 1));
+        this.handler.post(new FloatBridgeAction(this, position, FLOAT_SEEK));
     }
 
     @JavascriptInterface
     public final void volume(float volume) {
         FloatBridgeAction task;
-        task = new FloatBridgeAction(this, volume, 2);
+        task = new FloatBridgeAction(this, volume, FLOAT_VOLUME);
         this.handler.post(task);
     }
 
     @JavascriptInterface
     public final void mute(boolean mute) {
-        this.handler.post(new com.google.android.exoplayer2.audio.c_2(2, this, mute));
+        this.handler.post(new com.google.android.exoplayer2.audio.c_2(MUTE_TASK, this, mute));
     }
 
     @JavascriptInterface
@@ -211,12 +227,12 @@
 
     @JavascriptInterface
     public final void setCurrentAudioTrack(int trackIndex) {
-        this.handler.post(new TrackIndexAction(this, trackIndex, 0));
+        this.handler.post(new TrackIndexAction(this, trackIndex, TRACK_AUDIO));
     }
 
     @JavascriptInterface
     public final void setCurrentQuality(int qualityIndex) {
-        this.handler.post(new TrackIndexAction(this, qualityIndex, 2));
+        this.handler.post(new TrackIndexAction(this, qualityIndex, TRACK_QUALITY));
     }
 
     @JavascriptInterface
@@ -232,4 +248,64 @@
         // thread.
         this.handler.post(new SetSourceAction(this, videoId, providerId, source, playProgressPercent, autoplay, rate));
     }
+
+    /**
+     * Runs a JSON array of commands in order within one handler task, for example
+     * [{"name": "seek", "value": 30}, {"name": "play"}]. Names are those of the matching methods of
+     * this bridge. Returns true once the list is queued, and false, with nothing queued, when any
+     * entry is invalid.
+     */
+    @JavascriptInterface
+    public final boolean runCommands(String commands) {
+        final ArrayList<Runnable> tasks = new ArrayList<>();
+        try {
+            // Every entry becomes a task before anything is posted, so one bad entry rejects the
+            // whole list.
+            JSONArray entries = new JSONArray(commands);
+            for (int i = 0; i < entries.length(); i++) {
+                tasks.add(createCommand(entries.getJSONObject(i)));
+            }
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+        return this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (Runnable task : tasks) {
+                    task.run();
+                }
+            }
+        });
+    }
+
+    private Runnable createCommand(JSONObject command) throws JSONException {
+        String name = command.getString("name");
+        switch (name) {
+            case "play":
+                return new PlayerCommand(this.player, PLAYER_PLAY);
+            case "pause":
+                return new PlayerCommand(this.player, PLAYER_PAUSE);
+            case "stop":
+                return new PlayerCommand(this.player, PLAYER_STOP);
+            case "load":
+                return new BridgeAction(this, BRIDGE_LOAD);
+            case "setPlaybackRate":
+                return new FloatBridgeAction(this, (float) command.getDouble("value"), FLOAT_RATE);
+            case "seek":
+                return new FloatBridgeAction(this, (float) command.getDouble("value"), FLOAT_SEEK);
+            case "volume":
+                return new FloatBridgeAction(this, (float) command.getDouble("value"), FLOAT_VOLUME);
+            case "mute":
+                return new com.google.android.exoplayer2.audio.c_2(MUTE_TASK, this, command.getBoolean("value"));
+            case "setCurrentAudioTrack":
+                return new TrackIndexAction(this, command.getInt("value"), TRACK_AUDIO);
+            case "setSubtitlesTrack":
+                return new TrackIndexAction(this, command.getInt("value"), TRACK_SUBTITLES);
+            case "setCurrentQuality":
+                return new TrackIndexAction(this, command.getInt("value"), TRACK_QUALITY);
+            default:
+                throw new JSONException("Unknown command: " + name);
+        }
+    }
 }
